When goods rank data arrives, the send picture, bubble and avatars are handled in sequence, and one failure throws out of the callback and loses the rest. An anchor whose window is gone, a panel payload of another type, a missing dismiss handler or a missing binding each do this. Tapping the bubble can fail the same way when the rank dialog opens. A step that cannot be done should be skipped with a logged reason while the others still run. No new bubble should open for a detached anchor or when it could not close itself, and a failed show must not block later ones.

The rank callback does three separate jobs in one straight run: it hands the first-ranked user to the gift panel, it puts the bubble above the anchor and starts its timer, and it loads avatars through binding. Nothing in that run expects a failure. An exception in the first job loses the other two, and one in the second leaves the avatars unloaded. Since this is a view callback, it probably runs on the main thread with nobody above to catch, so the likely result is a crash over a decorative bubble.

The most realistic failure is the window. Rank data is presumably fetched asynchronously, so the screen that owns the anchor can be closing by the time the data comes back. showAtLocation then asks the window manager to add a window for a token that is no longer valid, and the platform answers with BadTokenException. That is an ordinary timing event, not a programming mistake, so it deserves a specific catch and a log line.

A detached anchor has a quieter variant. When a view is not attached, getLocationOnScreen reports 0 and 0, so the arithmetic still yields a position, only a meaningless one. Take an anchor 80 wide, a popupWidth of 120, an anchorOffsetY of 150 and 10dp equal to 20 pixels. The present lines compute x as 0 + 40 - 60 = -20 and y as 0 - 150 + 20 = -130, and then try to show the bubble there. Depending on the window manager in use, that either throws or places the bubble off the corner.

With the new lines the same input stops earlier. The anchor's getWindowToken is null, the popup is not showing, so a warning is logged and no position is computed at all. Control then returns to the callback, which goes on to the avatars. For an attached anchor at x 100 and top 500 with the same sizes, the result is still x 80 and y 370, because I keep the arithmetic exactly as it stands.

I deliberately tie the token check to the popup not already showing. PopupWindow ignores showAtLocation while it is up, so today a second load simply restarts the countdown, whatever state the anchor is in. If I refused every detached anchor outright, a visible bubble would keep its earlier, sooner deadline. Checking isShowing first keeps the restart, which the existing comment about clearing pending messages treats as intended.

The check alone is not enough, because a view can still hold a token that the system has already invalidated. The catch around showAtLocation covers that case. It needs one extra action: PopupWindow marks itself as showing before it hands its view to the window manager, so after a throw it still claims to be up. Every later showAtLocation would then return without doing anything. Calling dismiss in the catch resets that state, so the next load with a good anchor can show the bubble.

The dismiss handler matters for a different reason. Today the bubble is shown first and popup.dismissHandler is dereferenced afterwards, so a popup without one ends up on screen with a NullPointerException and no timer to take it down. The bubble's whole contract is to vanish after three seconds. I therefore look at the handler before anything else and do not show a bubble that could not close itself. Building a substitute timer here would duplicate what DismissHandler is for, so I leave that alone.

The panel step casts payload to GiftPanelView without asking what it is. DualAction also implements interfaces unrelated to the gift panel, so it is plausibly a general carrier, and a payload of another type is conceivable. I test the type and log the class name actually found, which is the fact someone would need to trace the wrong wiring. The update is skipped, and the bubble and avatars carry on.

A null payload is a separate question. A cast of null succeeds, so today updateSendGiftPic receives null, and whether it tolerates that still has to be checked. I do not want to change what that method is given on a guess, so only a non-null object of the wrong class is refused and null goes through as before. A null panelHost keeps skipping the update silently, since that is a documented choice and not a fault.

The binding is needed only by the avatar step, which comes last. If it is missing, one check ahead of the first avatar is sufficient: it logs the reason and returns. At that point the panel and the bubble have already been dealt with, so nothing else is lost. Loading is otherwise untouched, including the rule that a null first user gets no avatar while still being passed to the panel.

The tap has the same window problem. The rank dialog is built on the anchor's context, and dialog.show can hit a dead activity just as the bubble can. I wrap only the show call, so a fault in building the dialog or in bindGoods still surfaces as it does now. A dialog that cannot open on a screen that is going away has nothing useful to say to the user, so a warning in the log is the right weight.

I considered one broad try around the whole callback body, catching RuntimeException. It would be shorter, but it would still drop every step after the failing one, and it would hide real bugs behind one vague message. Two small private methods, one for the panel and one for the bubble, let each step leave early without leaving the callback. They also give each failure its own wording. Catching only BadTokenException keeps unexpected errors loud.

On compatibility, the public fields and the constructor keep their names and types, and so do the nested Listener that DualAction and ViewHolder implement and the provider field in ProviderHolder. The only differences a caller can notice are in cases that failed before or placed the bubble by a detached anchor's zero position. Two comments need mending as well: the header says binding and dismissHandler are used without null checks, and the panelHost text describes a plain cast.

A test should pin down the independence of the steps. With an invalid token, the avatars must still load and the popup must report that it is not showing, so that a second load with a valid anchor opens it. A payload of a foreign class should leave the panel alone yet still show the bubble. A popup without a dismiss handler should never appear. A load during a visible bubble should still restart the three seconds, even when the anchor has been detached meanwhile.

@@ -4,16 +4,19 @@
  * it. The first-ranked user updates the gift panel's send picture, the popup held in
  * ProviderHolder.provider is shown over anchorHolder's view, its dismiss timer restarts, and the
  * avatars are loaded into binding. Tapping the container opens a GiftRankDialog for goodsTable.
- * All fields are public and set from outside; binding and the shown popup's dismissHandler are
- * used without null checks.
+ * All instance fields are public and set from outside. The panel update, the bubble and the
+ * avatars are independent steps: one that cannot be done is logged and skipped, and the others
+ * still run.
  */
 package gift.rank;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import app.feature.db.table.GoodsTable;
@@ -51,8 +54,11 @@
  *
  */
 public final class GiftRankPopup extends PopupWindow implements View.OnClickListener, GoodsSendRankContract.GiftRankView {
-    /**
-     * Its payload is cast to GiftPanelView for the send-picture update; null skips that update.
+    private static final String TAG = "GiftRankPopup";
+
+    /**
+     * Its payload is used as the GiftPanelView for the send-picture update; null skips that
+     * update, and a payload of another type is logged and skipped.
      */
     public DualAction panelHost;
     /**
@@ -86,7 +92,12 @@
                 GoodsTable table = goodsTable;
                 GiftRankDialog dialog = new GiftRankDialog(holder.view.getContext());
                 dialog.bindGoods(table);
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The screen behind the anchor can be closing while the bubble is tapped.
+                    Log.w(TAG, "Rank dialog not shown, the anchor's window is gone", e);
+                }
             }
         }
     }
@@ -106,29 +117,18 @@
                 // first avatar is only loaded when it is non-null.
                 YTCacheUserBaseInfo users = itemsBeans.get(0).getCacheUserBaseInfo();
                 if (panelHost != null) {
-                    GiftPanelView.updateSendGiftPic((GiftPanelView) panelHost.payload, users, goodsTable);
+                    updatePanel(panelHost, users);
                 }
                 if (anchorHolder != null) {
                     GiftRankPopup popup = ProviderHolder.provider;
                     if (popup != null) {
-                        View anchor = anchorHolder.view;
-                        int[] location = new int[2];
-                        anchor.getLocationOnScreen(location);
-                        // 显示在锚点上方，并下移 10dp
-                        int y = location[1] - popup.anchorOffsetY;
-                        int showY = ScreenUtil.dpToPx(10.0F) + y;
-                        int x = location[0];
-                        // Example: anchor at x=100, width 80, popupWidth 120 gives 100+40-60=80.
-                        // Anchor top 500, anchorOffsetY 150 and 10dp at density 2 (20px) give
-                        // y=370.
-                        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, anchor.getWidth() / 2 + x - popup.popupWidth / 2, showY);
-                        // 3 秒后自动关闭
-                        Handler handler = popup.dismissHandler;
-                        // Clearing pending messages before re-sending restarts the three-second
-                        // countdown on each load instead of keeping an earlier, sooner close.
-                        handler.removeMessages(1);
-                        handler.sendEmptyMessageDelayed(1, 3000L);
+                        showAbove(popup, anchorHolder.view);
                     }
+                }
+                // Only the avatars need the binding, so the steps above have already run.
+                if (binding == null) {
+                    Log.w(TAG, "Rank avatars not loaded, the binding is missing");
+                    return;
                 }
                 if (users != null) {
                     ConcurrentHashMap map = NavigationHelper.navMap;
@@ -166,6 +166,60 @@
         super(context);
     }
 
+    /**
+     * Passes the first-ranked user to the gift panel. A payload that is not a GiftPanelView is
+     * logged and left alone.
+     */
+    private void updatePanel(DualAction host, @Nullable YTCacheUserBaseInfo user) {
+        Object payload = host.payload;
+        if (payload != null && !(payload instanceof GiftPanelView)) {
+            Log.w(TAG, "Send picture not updated, unexpected payload " + payload.getClass().getName());
+            return;
+        }
+        GiftPanelView.updateSendGiftPic((GiftPanelView) payload, user, goodsTable);
+    }
+
+    /**
+     * Shows the popup centred above the anchor and restarts its dismiss timer. When that is not
+     * possible the reason is logged and the popup stays closed.
+     */
+    private static void showAbove(GiftRankPopup popup, View anchor) {
+        Handler handler = popup.dismissHandler;
+        if (handler == null) {
+            // Without the handler the bubble would never close by itself.
+            Log.w(TAG, "Rank bubble not shown, the dismiss handler is missing");
+            return;
+        }
+        // A detached anchor has no usable position. A bubble that is already up does not move, so
+        // it only gets its countdown restarted below.
+        if (!popup.isShowing() && anchor.getWindowToken() == null) {
+            Log.w(TAG, "Rank bubble not shown, the anchor is not attached to a window");
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // 显示在锚点上方，并下移 10dp
+        int y = location[1] - popup.anchorOffsetY;
+        int showY = ScreenUtil.dpToPx(10.0F) + y;
+        int x = location[0];
+        try {
+            // Example: anchor at x=100, width 80, popupWidth 120 gives 100+40-60=80.
+            // Anchor top 500, anchorOffsetY 150 and 10dp at density 2 (20px) give y=370.
+            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, anchor.getWidth() / 2 + x - popup.popupWidth / 2, showY);
+        } catch (WindowManager.BadTokenException e) {
+            // PopupWindow already counts as showing at this point; without the dismiss every
+            // later showAtLocation would be ignored.
+            popup.dismiss();
+            Log.w(TAG, "Rank bubble not shown, the anchor's window is gone", e);
+            return;
+        }
+        // 3 秒后自动关闭
+        // Clearing pending messages before re-sending restarts the three-second countdown on each
+        // load instead of keeping an earlier, sooner close.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 3000L);
+    }
+
     public interface Listener {}
 
     public interface Callback {}
